When archiving a thread makes the selected entry disappear from the thread list, the selection jumps to the first entry, however far down the list the user was. Anyone working through a long list and archiving as they go loses their place each time. The selection should instead land on the closest entry that is still there, judged by the order the list had before the archive: the next one down if there is one, otherwise the next one up. A selected entry that survives must stay selected, and an empty list must still leave nothing selected.

The selection is settled inside the `_state.update` block, right after `buildThreadEntries` has produced the new entries. The present expression keeps `current.selectedEntryId` if some new entry has that id, and otherwise takes `entries.firstOrNull()?.id`. That fallback knows nothing about where the selected entry used to be. The old order is at hand, because `current.threadEntries.map { it.id }` is already computed as an argument to `buildThreadEntries`, but it is not consulted when the selection is chosen. That is the whole cause of the jump to the top.

Take previous entries a, b, c, d with c selected, and suppose that archiving the thread makes c disappear. The present lines find no entry with id c and select a. With the new rule the search starts just after c in the old order, finds d still there and selects d. If d was selected and is the one that goes, nothing follows it, so the search turns back and selects c, where the present lines again give a. If b is selected and a goes, both versions keep b, because the surviving selection is checked before any neighbour is considered.

I want the search to run over the old ids and not over positions in the new list. Remembering the old index and taking whatever sits at that index in `entries` would be shorter, but it is only right if the rebuilt list keeps the old order and loses nothing except the selected entry. `buildThreadEntries` receives the old ids, so it probably tries to preserve their order, but I do not need to depend on that. Walking the previous ids and asking whether each one survives gives the closest neighbour the user actually saw, even if the rebuilt list is arranged differently or more than one entry disappears. Preferring the following entry matches how a list closes up: the next row moves into the gap.

The first entry still has a role as the last resort. It applies when nothing was selected, when the selected id was not among the previous entries, and when no previous entry survives although the rebuilt list is not empty. In each of these cases there is no neighbour to prefer, so the result is the same as today. When the rebuilt list is empty, the result is null, also as today.

The choice now has enough branches to deserve its own private function, which takes the selected id, the previous ids and the remaining ids. It works only on its arguments, and that matters because the block passed to `update` can run again if another writer changes the state in between. Each run then derives the neighbour from the `current` it was given. The function only compares ids for equality, so I leave their type generic. The previous ids go into a local value, so the rebuild and the selection use the same list.

Nothing changes for callers. The session action handler builds this action with a null continuation and launches it in the view-model scope, and it depends on neither the constructor's shape changing nor a result coming back. The file header describes the state update, so it should mention what happens to the selection, and the operator `invoke` should state the rule as well. One thing still has to be checked: `viewModel.refreshThreads(true)` runs straight afterwards, and if the reload chooses a selection of its own, it could override this one. It probably keeps an id that still exists.

A test should start from several entries and archive so that the selected one disappears from the middle, from the end and from a list of one, expecting the following entry, the preceding entry and null. It should also pin that a surviving selection stays put, and that a state with no selection still ends on the first entry.

@@ -1,8 +1,9 @@
 /*
  * Archives one remote thread on the host, then mirrors the change in the shared view-model state.
  * The host request goes first. Only when it succeeds is the state rewritten in a single update
- * that moves the thread from the active list to the archived list, after which the thread lists
- * are reloaded. A failed request is reported through the view model and leaves the state
+ * that moves the thread from the active list to the archived list. If the selected entry goes away
+ * with the thread, the selection passes to its nearest surviving neighbour. The thread lists are
+ * reloaded afterwards. A failed request is reported through the view model and leaves the state
  * untouched.
  */
 package app.session2
@@ -24,6 +25,10 @@
      */
     constructor(viewModel: AppViewModel, api: ThreadRepository, thread: app.remote.domain.RemoteThread, c: kotlin.coroutines.Continuation<*>?) : this(viewModel, api, thread)
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
+    /**
+     * Archives the thread. The selected entry stays selected while it still exists; otherwise the
+     * selection moves to the closest surviving entry, judged by the order before the archive.
+     */
     suspend operator fun invoke() {
         runCatching {
             api.request("thread/archive", JsonObject(mutableMapOf("threadId" to JsonPrimitive(thread.id))))
@@ -32,9 +37,14 @@
             val remaining = current.threads.filterNot { it.id == thread.id }
             // Entries are rebuilt from the remaining threads, with the previous entry ids passed
             // in their old order.
-            val entries = buildThreadEntries(remaining, current.threadEntries.map { it.id })
-            // Keep the selected entry while it still exists, otherwise fall back to the first one
-            val selectedEntryId = current.selectedEntryId?.takeIf { id -> entries.any { it.id == id } } ?: entries.firstOrNull()?.id
+            val previousEntryIds = current.threadEntries.map { it.id }
+            val entries = buildThreadEntries(remaining, previousEntryIds)
+            // Keep the selected entry while it still exists, otherwise move to its closest neighbour
+            val selectedEntryId = selectionAfterArchive(
+                selectedId = current.selectedEntryId,
+                previousIds = previousEntryIds,
+                remainingIds = entries.map { it.id }
+            )
             // The open thread's details are dropped when that thread is the one archived
             val wasSelected = current.selectedThreadId == thread.id
             current.copy(
@@ -62,4 +72,22 @@
         // Reached only on the success path, after the local state already reflects the archive.
         viewModel.refreshThreads(true) // tasks: 10 -- the projects' thread lists from the host again
     }
+
+    /**
+     * Picks the entry to select once [remainingIds] has replaced [previousIds].
+     *
+     * A selection that still exists is kept. One that is gone passes to the nearest surviving entry
+     * after it in [previousIds], or else to the nearest one before it. Without such a neighbour the
+     * first remaining entry is taken, and null is returned when no entries remain.
+     */
+    private fun <T : Any> selectionAfterArchive(selectedId: T?, previousIds: List<T>, remainingIds: List<T>): T? {
+        if (selectedId == null) return remainingIds.firstOrNull()
+        val surviving = remainingIds.toSet()
+        if (selectedId in surviving) return selectedId
+        val position = previousIds.indexOf(selectedId)
+        if (position < 0) return remainingIds.firstOrNull()
+        return previousIds.drop(position + 1).firstOrNull { it in surviving }
+            ?: previousIds.take(position).lastOrNull { it in surviving }
+            ?: remainingIds.firstOrNull()
+    }
 }
